A sprint's finish date and status follow its issues only when an issue changes status inside the sprint it already belongs to. If an open issue is created in a finished sprint, or moved into one, the sprint stays finished. If a finished issue moves into a sprint whose other issues are all done, the sprint is not completed. When a status change and a sprint change happen in the same save, the new sprint is judged on counts that do not include the moving issue. That can complete a sprint that still has open work. The sprint an issue joins should always end up consistent with that issue.

Right now `run` touches a sprint in only two places, and both sit inside the branch that requires `target.getStatus()` to differ from `origin.getStatus()`. On creation, `origin` is null, so the only thing that happens is the finish date on the issue itself when it starts out finished. On an update that changes the sprint but keeps the status, nothing happens at all. So an open issue can land in a sprint that carries a finish date, and that sprint keeps its date and its final status. That is exactly the inconsistency this class exists to prevent.

The mixed case is worse, because it goes wrong instead of doing nothing. Both status branches read `target.getSprint()`, which on a move is already the new sprint. They then look up that sprint's `SprintProgressView`. The view is probably built from stored data, so it does not yet count an issue that is only now being moved into the sprint. The completion test `getTotal() == getFinished() + 1` assumes the issue is one of the counted open ones. Take sprint B with 5 issues, 4 finished and one other issue still open. Move a newly finished issue from A into B in the same save. Today total 5 equals finished 4 plus 1, so B moves to its all-tasks status and may get a finish date, even though its open issue is untouched. The test matches only because the wrong issue is being assumed.

My plan is to compute, once near the top of `run`, whether the issue joins a sprint in this save. That is true on creation, or when the origin's sprint and the target's sprint are not the same sprint. I compare sprints by `getId()` through `Objects.equals`, with two nulls counting as the same. I do not compare object identity, since origin and target are probably loaded separately and would hold distinct sprint instances. A move to no sprint counts as a change, but the joining step simply returns when the target has no sprint.

The two status branches keep their job for the issue itself: stamping the date on the first move into a finished state, and clearing it when leaving. They now touch the sprint only when the issue stays in the same sprint, which is the one case where their count arithmetic is valid. After both branches, if the issue is joining, a separate step brings the new sprint in line. It knows the view does not include the issue, so it does not reuse the `+ 1` test.

In that joining step, if the issue is open by status, a sprint with a finish date is reopened. If the issue is finished, the sprint is completed when the view's total is non-zero, equals its finished count, and the sprint has no finish date yet. I decide finished-ness by status, using the same "last stage or closed" rule the rest of the class uses. I do not use `getFinishedOn()` here, because on a move without a status change the target's date is whatever the caller sent. The status is what `shouldExecute` guarantees is present.

I thought about the other route the code suggests: adjusting the counts inside the existing branches with a plus one for a joining issue. That would still leave creation and status-less moves uncovered, since neither enters those branches. It would also knot two different questions into one condition. A separate step for joining keeps the existing arithmetic exactly as it reads today for the same-sprint case.

Two small choices in the joining step need stating. First, the open case does not load the progress view, because reopening only needs `getFinishedOn()`. A sprint without a view therefore does not throw `ItemNotFoundException` when an open issue joins it. The finished case loads the view and throws like the status path does. Second, an empty sprint, with total 0, is not completed by a finished issue joining it. An empty sprint is most likely still being filled. Completing it from one already-finished issue would stamp a finish date on a sprint nobody has worked in. The `sprint.getFinishedOn() == null` guard keeps a sprint that is already finished from having its date re-stamped.

The completion and reopening blocks now exist in two places, so I lift them into helpers. Completing sets `getAll_tasks_status()` and stamps the date only if `isSprintStatusLast` holds. Reopening clears the date and takes the current status of the sprint flow's first stage. That still needs at least one stage, and I keep that remark on the helper. I also pull out the view lookup with its `orElseThrow`, plus a single "is this issue finished" check. That check replaces the two repetitions of `isIssueStatusLast(target) || isStatusClosed(target.getStatus())` and does not change their meaning.

The reopen test in the leaving branch stays as it is: `getTotal() != getFinished() - 1` together with a non-null sprint finish date. Only the two assignments move into the helper. The header comment at the top of the class needs a sentence about joining, and the comments inside the branches need adjusting so they mention that a joining sprint is skipped there.

I leave the sprint the issue moves away from alone. That sprint hangs off `origin`, which is probably a snapshot and not the graph that gets saved. Changes made to it might silently not persist. Completing the old sprint when its last open issue leaves is a separate question. What the code does for the old sprint today stays the same, which is nothing.

Take the earlier example under the new lines: B with total 5 and 4 finished, an issue moving from A into B while its status becomes closed. The status branch stamps the issue's date but skips B because the issue is joining. The joining step sees total 5 and finished 4, which are not equal, so B is left alone. Second example: an open issue created in sprint C, which carries a finish date. Today C is untouched. With the change, C's finish date becomes null and its status becomes the current status of the first stage of its sprint flow.

Same-sprint updates take exactly the old path. With total 5, finished 4, and this issue open in the same sprint moving to a last-stage status, the sprint still completes as before. Callers from `IssueChangedService` and `AbstractIssueChangedProcess` pass the same arguments and see the same results in every case that does not involve joining a sprint.

Tests should cover four things. Creating an open issue in a finished sprint reopens it. Creating a finished issue in a sprint whose view shows total equal to finished, and non-zero, completes it, while an empty sprint stays as it is. Moving an issue without a status change into a finished sprint reopens that sprint. A combined move and close into a sprint that still has another open issue leaves that sprint untouched. A regression case should keep the same-sprint completion and reopening behaviour unchanged, along with the force-update skip.

@@ -4,7 +4,8 @@
  * with no next status) or is marked closed. A new issue that starts out finished gets a finish
  * date at once. On an update that moves into a finished state, the date is set once and the sprint
  * progress view decides whether the sprint completes; moving out clears the date and may reopen
- * the sprint.
+ * the sprint. When an issue joins a sprint, on creation or by moving from another sprint, that
+ * sprint is brought in line too: an open issue reopens it and a finished issue may complete it.
  */
 package systems.solririx.flaw.service.issue.change_processors;
 
@@ -32,27 +33,27 @@
         // If either side carries the force-update flag, all date handling is skipped, so a forced
         // save keeps whatever dates it brings.
         if (target.isForceUpdate() || (origin != null && origin.isForceUpdate())) return true;
-        if (origin == null && (isIssueStatusLast(target) || isStatusClosed(target.getStatus()))) target.setFinishedOn(new Date());
+        if (origin == null && isIssueFinished(target)) target.setFinishedOn(new Date());
+        // The progress view of a sprint the issue is only now joining does not count the issue
+        // yet, so the status branches leave such a sprint to the joining step at the end.
+        boolean joinsSprint = origin == null || !isSameSprint(origin.getSprint(), target.getSprint());
         if (origin != null && !Objects.equals(target.getStatus(), origin.getStatus())) {
-            if (isIssueStatusLast(target) || isStatusClosed(target.getStatus())) {
+            if (isIssueFinished(target)) {
                 // Only the first move into a finished state stamps the date; a move between two
                 // finished statuses keeps the existing finishedOn.
                 if (origin.getFinishedOn() == null) {
                     target.setFinishedOn(new Date());
                     SprintModel sprint = target.getSprint();
-                    // An issue without a sprint has nothing more to update. A sprint must have a
-                    // progress view, otherwise ItemNotFoundException is thrown.
-                    if (sprint == null) return true;
-                    SprintProgressView sprintProgressView = context.getBean(SprintProgressViewRepo.class).findBySprintId(sprint.getId()).orElseThrow(() -> new ItemNotFoundException(sprint.getId()));
-                    // Treats this issue as the last one still open: with a total of 5 and 4
-                    // finished, the sprint moves to its all-tasks status. The non-zero total check
-                    // is part of that match.
-                    if (sprintProgressView.getTotal().longValue() == sprintProgressView.getFinished().longValue() + 1 && sprintProgressView.getTotal().longValue() != 0L) {
-                        sprint.setStatus(sprint.getAll_tasks_status());
-                        // The sprint gets a finish date only when its new status is the final
-                        // stage of its sprint flow.
-                        if (isSprintStatusLast(sprint)) {
-                            sprint.setFinishedOn(new Date());
+                    // An issue without a sprint, or one joining its sprint, has nothing more to
+                    // update here. A sprint must have a progress view, otherwise
+                    // ItemNotFoundException is thrown.
+                    if (sprint != null && !joinsSprint) {
+                        SprintProgressView sprintProgressView = findProgressView(sprint, context);
+                        // Treats this issue as the last one still open: with a total of 5 and 4
+                        // finished, the sprint moves to its all-tasks status. The non-zero total
+                        // check is part of that match.
+                        if (sprintProgressView.getTotal().longValue() == sprintProgressView.getFinished().longValue() + 1 && sprintProgressView.getTotal().longValue() != 0L) {
+                            completeSprint(sprint);
                         }
                     }
                 }
@@ -62,18 +63,18 @@
                 if (target.getFinishedOn() != null) {
                     target.setFinishedOn(null);
                     SprintModel sprint = target.getSprint();
-                    if (sprint == null) return true;
-                    SprintProgressView sprintProgressView = context.getBean(SprintProgressViewRepo.class).findBySprintId(sprint.getId()).orElseThrow(() -> new ItemNotFoundException(sprint.getId()));
-                    // When this count test passes and the sprint has a finish date, the sprint is
-                    // reopened at the first stage of its sprint flow, so that flow needs at least
-                    // one stage.
-                    if (sprintProgressView.getTotal().longValue() != sprintProgressView.getFinished().longValue() - 1 && sprint.getFinishedOn() != null) {
-                        sprint.setFinishedOn(null);
-                        sprint.setStatus(sprint.getSprintFlow().getStages().get(0).getCurrentStatus());
+                    if (sprint != null && !joinsSprint) {
+                        SprintProgressView sprintProgressView = findProgressView(sprint, context);
+                        // When this count test passes and the sprint has a finish date, the
+                        // sprint is reopened.
+                        if (sprintProgressView.getTotal().longValue() != sprintProgressView.getFinished().longValue() - 1 && sprint.getFinishedOn() != null) {
+                            reopenSprint(sprint);
+                        }
                     }
                 }
             }
         }
+        if (joinsSprint) onSprintJoined(target, context);
         return true;
     }
 
@@ -82,6 +83,53 @@
         // This runs on both creation and update, but it needs a status, because isStatusClosed
         // reads it without a null check.
         return target != null && target.getStatus() != null;
+    }
+
+    /**
+     * Brings the sprint an issue joins, on creation or on a move from another sprint, in line with
+     * the issue's status. The progress view does not count the joining issue yet. An open issue
+     * reopens a finished sprint; a finished issue completes a non-empty, unfinished sprint whose
+     * issues are all finished.
+     */
+    private void onSprintJoined(IssueModel target, WebContext.LocalWebContext context) {
+        SprintModel sprint = target.getSprint();
+        if (sprint == null) return;
+        if (!isIssueFinished(target)) {
+            if (sprint.getFinishedOn() != null) reopenSprint(sprint);
+            return;
+        }
+        SprintProgressView sprintProgressView = findProgressView(sprint, context);
+        long total = sprintProgressView.getTotal().longValue();
+        if (sprint.getFinishedOn() == null && total != 0L && total == sprintProgressView.getFinished().longValue()) {
+            completeSprint(sprint);
+        }
+    }
+
+    /**
+     * Moves the sprint to its all-tasks status. The sprint gets a finish date only when that status
+     * is the final stage of its sprint flow.
+     */
+    private void completeSprint(SprintModel sprint) {
+        sprint.setStatus(sprint.getAll_tasks_status());
+        if (isSprintStatusLast(sprint)) {
+            sprint.setFinishedOn(new Date());
+        }
+    }
+
+    /**
+     * Clears the sprint's finish date and puts it back at the first stage of its sprint flow, so
+     * that flow needs at least one stage.
+     */
+    private void reopenSprint(SprintModel sprint) {
+        sprint.setFinishedOn(null);
+        sprint.setStatus(sprint.getSprintFlow().getStages().get(0).getCurrentStatus());
+    }
+
+    /**
+     * An issue is finished when its status is the last stage of its issue flow or is closed.
+     */
+    private boolean isIssueFinished(IssueModel issue) {
+        return isIssueStatusLast(issue) || isStatusClosed(issue.getStatus());
     }
 
     /**
@@ -117,6 +165,18 @@
         return true;
     }
 
+    /**
+     * Two sprints are the same when both are missing or both carry the same id.
+     */
+    private boolean isSameSprint(SprintModel first, SprintModel second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private SprintProgressView findProgressView(SprintModel sprint, WebContext.LocalWebContext context) {
+        return context.getBean(SprintProgressViewRepo.class).findBySprintId(sprint.getId()).orElseThrow(() -> new ItemNotFoundException(sprint.getId()));
+    }
+
     private boolean isStatusClosed(IssueStatusModel issueStatus) {
         Boolean isClosed = issueStatus.getIsClosed();
         // A null isClosed flag counts as not closed.
